Every coupon in a list response is turned into a ListBean by Gson's general-purpose reflective mapping, which looks up and reflectively sets each of its eleven fields. That cost repeats for every entry on every page, while the paging values around the list are mapped only once. Make reading and writing coupon entries cheaper, with no per-field reflection. Results must not change: same keys, same values for strings, numbers and nulls, unknown keys still ignored, absent keys still null, and the Gson instance's own handling of strings and string lists still respected. Callers should need no changes.

ListBean is a plain holder whose fields carry @SerializedName and nothing else that tells Gson how to handle it. Gson therefore falls back to its reflective adapter: for each property it finds the bound field by name, asks that field's adapter for a value, and stores the value with a reflective set. Writing goes the other way with a reflective get per field. The class has eleven such fields, so a page of 20 full coupons means 220 reflective stores.

The outer object is a different matter. Its counters and flags are mapped once per response, so there is nothing there worth making more complicated. The entries are the part that multiplies, and both the current coupon screen and the history screen are built on lists of ListBean. I keep the work to ListBean and let the outer class go on using Gson's default mapping, which picks up the entry's own mapping when it reaches an element of the list.

The direct solution is an adapter that switches on the property name and assigns the field in ordinary Java. I attach it with @JsonAdapter on ListBean, because then every Gson instance that meets the class uses it and no caller has to register anything. Registering it on a builder would also work, but that builder lives elsewhere, and any other Gson instance would silently stay on the slow route.

I could write a bare TypeAdapter that calls nextString on the reader, but that would get subtle things wrong. Gson's stock string adapter turns JSON null into a Java null and a boolean into its text, and an application can register its own string adapter, for example one that maps null to an empty string. I prefer a TypeAdapterFactory, which receives the Gson instance and can ask it for the String and List<String> adapters. Those are fetched once when the adapter is created and then reused for each entry, so the conversion rules stay the configured ones and only the reflective field access goes away.

Take an entry such as {"couponId":15,"couponStatus":"4","images":["a.png"],"extra":{"x":1}}. Today, with stock adapters, couponId becomes "15", couponStatus becomes "4", images is a list holding "a.png", and extra is ignored. With the new mapping the switch hands 15 to the same string adapter and gets "15", does likewise for "4", passes the array to the list adapter, and sends extra to skipValue. The remaining fields are never assigned, so they stay null just as before.

Nulls need care in two places. A null value for a known key goes through the string adapter, so {"storeId":null} still leaves storeId null under the stock one. A null element in the list itself must produce a null entry and not fail in beginObject, so I wrap the adapter with nullSafe. Gson normally does that for annotated adapters anyway, but stating it keeps the behaviour independent of the library version.

Writing has to be covered as well, since a TypeAdapter serves both directions and something may well turn these beans back into JSON. I write every key in declaration order, including those whose value is null. With the stock adapters and default settings, JsonWriter drops a pending name when its value is null, so a bean holding only couponId "15" still comes out as {"couponId":"15"}. A Gson configured to serialize nulls still prints them all.

The price is that the keys now exist twice, in the annotations and in the adapter. I keep the annotations because they document the key beside each field and shrinker rules may rely on them. The hazard is that a later field gets an annotation and is then quietly skipped when parsing, so the file's header comment has to say that coupon keys must be present in the adapter too. The field types and the Serializable declaration are untouched, and the factory sits outside ListBean, so Java serialization of an entry is unaffected.

Some Gson features act only on the reflective route: exclusion strategies, and options such as excluding fields without @Expose. A hand-written adapter does not consult them. That is probably irrelevant for beans with nothing but @SerializedName, but the application's Gson setup still has to be checked for it. The library also has to support factories in @JsonAdapter, which any reasonably recent Gson does.

A test should parse one entry with all eleven keys set to distinct values and compare every field, which catches a swapped or misspelled case. Others should cover a numeric couponId, an unknown nested object, missing images, an explicit null and a null list element. A round trip through toJson pins the write side, and a Gson with a custom string adapter confirms that its conversion is still applied.

@@ -1,13 +1,23 @@
 /*
  * Maps a paged coupon response through Gson, and each @SerializedName ties a field to its JSON
- * key. The top level carries paging counters and flags, and list holds one ListBean per coupon.
+ * key. Coupon entries are mapped by ListBeanAdapterFactory to avoid per-field reflection, so a key
+ * added to ListBean must be added to that adapter's read and write as well.
+ * The top level carries paging counters and flags, and list holds one ListBean per coupon.
  * Most counters are strings, so callers must parse them before doing arithmetic. Keys missing from
  * the JSON leave String and list fields null and boolean flags false.
  */
 package com.garvetra.app_user.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +72,7 @@
     /**
      * One coupon entry. Its validity bounds arrive as strings and are not parsed or compared here.
      */
+    @JsonAdapter(ListBeanAdapterFactory.class)
     public static class ListBean implements Serializable {
 
         @SerializedName("couponId")
@@ -90,4 +101,60 @@
         @SerializedName("images")
         public List<String> images;
     }
+
+    /**
+     * Maps ListBean without reflection. Values still go through the String and list adapters of the
+     * Gson instance in use, so its configured conversions apply.
+     */
+    static class ListBeanAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<List<String>> lists = gson.getAdapter(new TypeToken<List<String>>() {});
+            return (TypeAdapter<T>) new TypeAdapter<ListBean>() {
+                @Override
+                public ListBean read(JsonReader in) throws IOException {
+                    ListBean bean = new ListBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "couponId": bean.couponId = strings.read(in); break;
+                            case "couponNo": bean.couponNo = strings.read(in); break;
+                            case "couponType": bean.couponType = strings.read(in); break;
+                            case "couponName": bean.couponName = strings.read(in); break;
+                            case "couponStatus": bean.couponStatus = strings.read(in); break;
+                            case "validBeginTime": bean.validBeginTime = strings.read(in); break;
+                            case "validEndTime": bean.validEndTime = strings.read(in); break;
+                            case "storeId": bean.storeId = strings.read(in); break;
+                            case "belongName": bean.belongName = strings.read(in); break;
+                            case "storeImage": bean.storeImage = strings.read(in); break;
+                            case "images": bean.images = lists.read(in); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return bean;
+                }
+
+                @Override
+                public void write(JsonWriter out, ListBean bean) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("couponId"), bean.couponId);
+                    strings.write(out.name("couponNo"), bean.couponNo);
+                    strings.write(out.name("couponType"), bean.couponType);
+                    strings.write(out.name("couponName"), bean.couponName);
+                    strings.write(out.name("couponStatus"), bean.couponStatus);
+                    strings.write(out.name("validBeginTime"), bean.validBeginTime);
+                    strings.write(out.name("validEndTime"), bean.validEndTime);
+                    strings.write(out.name("storeId"), bean.storeId);
+                    strings.write(out.name("belongName"), bean.belongName);
+                    strings.write(out.name("storeImage"), bean.storeImage);
+                    lists.write(out.name("images"), bean.images);
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+    }
 }
